Rotating the screen on the address management page destroys and recreates the fragment, and each destroy dispatches the end of the manage flow. The flow is reported finished while the user is still on the page. It should end only when the page really closes.

Today `onDestroy` calls `super.onDestroy()` and then always calls `onFinishFlow()`, which calls `mAddressController.dispatchManageAddress()` whenever the controller is set. The comment even says it runs on every destroy. On Android, a configuration change such as rotation, locale or keyboard change also destroys the fragment along with its activity. A new instance is then created, and its `initData` fetches the controller and requests the list again. So the old instance tells the controller that the manage flow is over even though the user never left. Anything waiting on that end signal probably acts too early, for example closing or returning a result. `AddressSelectFragment` overrides `onFinishFlow` and inherits the same timing problem.

The check belongs in `onDestroy` rather than inside `onFinishFlow`. Subclasses replace `onFinishFlow` entirely, so a check placed there would be lost in `AddressSelectFragment`. Gating the call in `onDestroy` covers the base class and every subclass. I put the decision in a small protected method so a subclass can adjust it if needed. It uses `getActivity().isChangingConfigurations()`, which is true exactly while the activity is being torn down to be recreated. I considered `isFinishing()`, but it would also suppress the dispatch when the fragment is removed or replaced while its activity stays alive. That would be a new bug.

Edge cases. If `getActivity()` is null, the page is treated as leaving, so the current behaviour holds in that odd state. When the user backs out and the activity finishes, `isChangingConfigurations()` is false, so the end is dispatched as before. The same happens when the fragment is popped from the back stack inside a live activity. The comment in `onDestroy` has to be rewritten, because "every destroy" stops being true. A test should rotate the page and assert no `dispatchManageAddress` happens, then press back and assert exactly one happens.

Example: on rotation, `isChangingConfigurations()` returns true. Today `dispatchManageAddress` still runs once for the destroyed instance; after the fix it does not run. On back press it returns false, and the dispatch runs once both today and after the fix.

@@ -135,8 +135,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, whether the user backed out or finished.
-        onFinishFlow();
+        // A destroy caused by a configuration change is followed by a recreated fragment that
+        // continues the same flow, so the end of the flow is dispatched only when the page closes.
+        if (isLeavingPage()) {
+            onFinishFlow();
+        }
     }
 
     /**
@@ -148,4 +151,12 @@
             mAddressController.dispatchManageAddress();
         }
     }
+
+    /**
+     * 判断页面是否真正关闭，而不是因配置变化而重建
+     */
+    protected boolean isLeavingPage() {
+        // Without an activity there is nothing to recreate, so the page counts as closing.
+        return getActivity() == null || !getActivity().isChangingConfigurations();
+    }
 }
